In the album image grid, tapping a picture that shows as unselected but is already in the shared selection records it twice, and deselecting it leaves a copy behind to be published. Each picture should count once, deselecting should remove it fully, and cells should show the real selection.

There are two records of whether a picture is chosen: the isSelected flag on the ImageItem and the path in selectList. The tap handler looks only at the flag. When the flag is false it adds the path without checking whether it is already there, and when the flag is true it removes a single occurrence. Binding a cell also draws the label from the flag alone. The two records can drift apart: two items with the same path each carry their own flag, and selectList is a shared list that other screens can probably change while a grid exists.

Take a limit of 9 and a selectList holding only a.jpg, while the tapped item for a.jpg has its flag false. Today the tap makes the list a.jpg, a.jpg and the callback gets 2. A second tap takes out one copy, the label reads 选择, and a.jpg is still in the list. With the list consulted first, the first tap leaves one entry, marks the cell and reports 1; the second empties the list and reports 0. If the list is already full and includes a.jpg, today's tap is refused with message 0, although it needs no new slot. It should simply mark the cell.

I considered letting the list alone decide the direction of the toggle. But if a cell reads 选择 while its path is already listed, a tap would then remove the picture and leave the label unchanged, the opposite of what the user asked for. So the flag keeps deciding what the tap means, and the list decides whether there is anything to add. Deselecting removes every copy, because the list may already hold duplicates. Refreshing the flag from the list at each bind brings a stale cell back in line when it is next drawn, and the lookup is cheap for a list this short.

A second cell with the same path that is already on screen keeps its old label until it is bound again; I accept that rather than rebinding the whole grid on every tap. The header comment's description of a tap needs adjusting too. Tests should pin down the already-listed tap both below and at the limit, deselection with two copies present, a rebind after the list changes, and that a new path at the limit still sends message 0 and leaves the list alone.

@@ -2,7 +2,8 @@
  * A grid adapter for one album's images that toggles selection when an image is tapped. The
  * constructor picks a publishing activity's static selectImagesList by fromType and marks each
  * item whose path is already in it. Selections therefore carry over between albums and between
- * openings of the grid. A tap adds or removes the path in that shared list, is refused beyond
+ * openings of the grid, and each bind marks its item from that list again. A tap puts the path
+ * in that shared list at most once or takes it out entirely, is refused beyond
  * maxCount with message 0 to mHandler, and reports the new count through TextCallback.
  */
 package com.Tortavex.iKuihua.imagesbucket;
@@ -114,21 +115,30 @@
 		// recycle binds the load to the reused cell so a late load lands in the right view. 200 is
 		// the target width for decoding.
 		aq.recycle(convertView).id(image).image(new File(item.imagePath), 200);
+		// The shared list may have changed since this item was last marked, so the flag is taken
+		// from it again before it is drawn.
+		item.isSelected = selectList.contains(item.imagePath);
 		showSelected(check, item.isSelected);
 		// The listener is set again on every bind so it captures this position's item and check
 		// view, not those of an earlier row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A path that is already listed needs no new slot and must not be added twice.
+				boolean listed = selectList.contains(item.imagePath);
 				if (item.isSelected) {
 					item.isSelected = false;
-					selectList.remove(item.imagePath);
-				} else if (selectList.size() >= maxCount) {
+					while (selectList.remove(item.imagePath)) {
+						// Repeat until no copy of the path is left to be published.
+					}
+				} else if (!listed && selectList.size() >= maxCount) {
 					mHandler.sendEmptyMessage(0);
 					return;
 				} else {
 					item.isSelected = true;
-					selectList.add(item.imagePath);
+					if (!listed) {
+						selectList.add(item.imagePath);
+					}
 				}
 				showSelected(check, item.isSelected);
 				if (textcallback != null) {
